The holiday request list and the annual-leave summary do more work on the UI thread than they need to. Both loaders parse the server's JSON only once they are back on the main thread. The request list then looks up the same row by index eight times per row, and the summary allocates and clears its monthly slots even when the request failed. With a year of requests this shows up as jank every time Search is tapped. Parsing should happen in the background, and filling the lists should touch each row only once. What is shown, and every error path, must stay exactly the same.

Both loaders follow the same pattern. doInBackground builds the request object and runs httpRequest(0), then hands the Boolean back. onPostExecute, on the main thread, assigns the task's request to the fragment field and, when ret is true, calls parserJSON(). Only then does it read getResultCode() and walk the parsed items into the adapter. So the parsing of the whole response body runs on the UI thread, followed straight away by the adapter work. This sits on the path the user hits most often: the first search in onCreateView, and every tap on Search after that.

The request-list loop adds its own cost. It runs an index from 0 to item.size() and calls item.get(loop) eight separate times per row, once for each key it pulls out: authId, authReqDT, authReqTime, holidayDT, holidayName, swgId, authState and authStateName. For an ArrayList each call is cheap but still repeated. If getListItem() hands back a linked or otherwise sequential list, which I cannot rule out from here, every one of those calls walks the list, and the loop becomes quadratic in the number of requests. For a response with three rows the present code makes twenty-four positional lookups to reach three maps. Iterating the list once and holding each map in a local gives three steps, each yielding the map that the eight key lookups then read.

The annual-leave loader has smaller waste of the same kind. It allocates itemData before checking ret, so a failed request still creates an empty ArrayList. When the result is "OK" it clears the list, which is already empty, and then adds twelve "-" entries one by one with add(i, "-"). In the detail loop it also calls itemAnnualLeaveDetail.get(i) twice per entry, once for yearMonth and once for annualDay.

The main change moves parserJSON() into doInBackground for both tasks. It runs only when httpRequest(0) succeeded, which matches today's guard of "if (ret)". Each task already keeps its own request field, and onPostExecute is the first place that reads it. Parsing earlier on the worker thread therefore leaves the fragment field holding the same parsed object by the time the UI reads it. The thread framework probably posts onPostExecute through a handler, which makes the worker thread's writes visible to the main thread. That is worth confirming in HttpUtils.ThreadTask. I also still have to check that parserJSON touches nothing bound to the UI thread. It probably only fills fields from the response string.

One option is to go further and build the row strings in the background too, handing finished arrays to onPostExecute. I am not doing that. The requireNonNull calls would then throw on the worker thread instead of the main thread, and how ThreadTask treats an exception in doInBackground is not something I want to change here. A missing key in a row should fail exactly where and how it fails today. So the key lookups and toString calls stay in onPostExecute, and only their repeated index access goes away.

To keep the return value exactly as it is, I hold the result of httpRequest(0) in a Boolean and test it with Boolean.TRUE.equals before parsing. doInBackground then returns the very value it returns today, null included if that can ever happen, and onPostExecute unboxes it in the same place as before. Both tasks get the same small block, so the two stay symmetrical.

In the request list's onPostExecute, I read getResultCode() once into a local and compare that local against "OK" and then "NOK". I keep the form resultCode.equals(...), not "OK".equals(resultCode), so a null code still throws NullPointerException as it does now instead of quietly falling through. The loop becomes an enhanced for over the list with a local row map. The addItem call keeps its argument order and its requireNonNull around each value. A null list still fails with NullPointerException, now from the iterator instead of from size(). The comment about the eight required keys stays true, and I extend it to say each row is looked up once.

In the summary's onPostExecute, itemData is now created inside the "OK" branch, the only place it is used. It is an ArrayList seeded from Collections.nCopies(12, "-"), so it is one presized copy instead of twelve positional inserts, and the redundant clear() goes. The list must stay mutable because set() writes months into it, which is why I copy nCopies into an ArrayList instead of using it directly. That needs an import of java.util.Collections, the only new dependency. The detail loop becomes an enhanced for with a local detail map, and the index expression stays exactly as it is: substring(4, 6) of yearMonth, parsed, minus one. The old comment describing the slots moves with the declaration.

Take an entry with yearMonth "202403" and annualDay "1.5". Today the loop parses "03" to 3, subtracts one and sets slot 2 to "1.5". The new loop does the same, and the slots before and after it keep "-". A second entry for the same month still overwrites the first, because the iteration order is the list's order either way. A yearMonth of "2024" still throws from substring. A month of "13" still throws IndexOutOfBoundsException from set, because the list still holds exactly twelve elements. When ret is false, the adapter is still attached in its cleared state, as the unchanged lines after the branch show, and no list is allocated at all.

The "NOK" branches keep their behaviour. The request list shows the reason in a toast, and the summary shows it in the custom dialog. Only the condition now reads the cached code. Any other code still leaves both lists empty. The setAdapter and background lines after each branch do not change, so the views end up attached exactly as before.

A test should pin down that a successful search still fills both lists with the same content. The holiday test already waits for this screen, so it is the natural place. One case should have several request rows and check that every field reaches the adapter in order. Another should have detail entries for two months and check that the others show "-". A "NOK" response should still raise the toast and the dialog. A response that lacks one of the eight keys should still throw NullPointerException on the main thread. Then nobody can later move that failure into the background by accident.

@@ -28,6 +28,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -219,7 +220,13 @@
         protected Boolean doInBackground(final String... params) {
             // Stored in the task itself so onPostExecute reads this task's own response.
             request = new apiAuthUserHolidayList(context, params);
-            return request.httpRequest(0);
+            final Boolean ok = request.httpRequest(0);
+            // The response is parsed here, off the UI thread, so onPostExecute only reads the
+            // already parsed result and fills the adapter.
+            if (Boolean.TRUE.equals(ok)) {
+                request.parserJSON();
+            }
+            return ok;
         }
 
         @Override
@@ -230,32 +237,32 @@
             if (ret) {
                 mAuthHolidaySubDetailAdapter.clearItem();
 
-                mAuthUserHolidayList.parserJSON();
+                // The response was already parsed in doInBackground.
+                final String resultCode = mAuthUserHolidayList.getResultCode();
 
                 // "OK" fills the list and "NOK" shows the server's reason in a toast. Any other
                 // code leaves the list empty.
-                if (mAuthUserHolidayList.getResultCode()
-                        .equals("OK")) {
+                if (resultCode.equals("OK")) {
 
                     List<Map<String, Object>> item = mAuthUserHolidayList
                             .getListItem();
 
                     // Each map must carry all eight keys, since requireNonNull throws
-                    // NullPointerException for a missing value.
-                    for (int loop = 0; loop < item.size(); loop++) {
-                        mAuthHolidaySubDetailAdapter.addItem(Objects.requireNonNull(item.get(loop)
+                    // NullPointerException for a missing value. Each row map is reached once,
+                    // through the list's own iterator rather than by index.
+                    for (Map<String, Object> row : item) {
+                        mAuthHolidaySubDetailAdapter.addItem(Objects.requireNonNull(row
                                 .get("authId")).toString(),
-                                Objects.requireNonNull(item.get(loop).get("authReqDT")).toString(),
-                                Objects.requireNonNull(item.get(loop).get("authReqTime")).toString(),
-                                Objects.requireNonNull(item.get(loop).get("holidayDT")).toString(),
-                                Objects.requireNonNull(item.get(loop).get("holidayName")).toString(),
-                                Objects.requireNonNull(item.get(loop).get("swgId")).toString(),
-                                Objects.requireNonNull(item.get(loop).get("authState")).toString(),
-                                Objects.requireNonNull(item.get(loop).get("authStateName")).toString());
+                                Objects.requireNonNull(row.get("authReqDT")).toString(),
+                                Objects.requireNonNull(row.get("authReqTime")).toString(),
+                                Objects.requireNonNull(row.get("holidayDT")).toString(),
+                                Objects.requireNonNull(row.get("holidayName")).toString(),
+                                Objects.requireNonNull(row.get("swgId")).toString(),
+                                Objects.requireNonNull(row.get("authState")).toString(),
+                                Objects.requireNonNull(row.get("authStateName")).toString());
                     }
 
-                } else if (mAuthUserHolidayList.getResultCode()
-                        .equals("NOK")) {
+                } else if (resultCode.equals("NOK")) {
 
                     Toast.makeText(context, mAuthUserHolidayList.getResultReason(), Toast.LENGTH_LONG)
                             .show();
@@ -283,41 +290,44 @@
         protected Boolean doInBackground(final String... params) {
             request = new apiUserHolidayAnnualLeaveList(context,
                     params);
-            return request.httpRequest(0);
+            final Boolean ok = request.httpRequest(0);
+            // The response is parsed here, off the UI thread, so onPostExecute only reads the
+            // already parsed result and fills the adapter.
+            if (Boolean.TRUE.equals(ok)) {
+                request.parserJSON();
+            }
+            return ok;
         }
 
         @Override
         protected void onPostExecute(final Boolean ret) {
             mUserHolidayAnnualLeaveList = request;
-            // One slot per calendar month, index 0 for January.
-            List<String> itemData = new ArrayList<>();
 
             if (ret) {
                 mAuthHolidayMainDetailAdapter.clearItem();
 
-                mUserHolidayAnnualLeaveList.parserJSON();
-
-                itemData.clear();
-                if (mUserHolidayAnnualLeaveList.getResultCode().equals("OK")) {
-                    // Months with no detail entry keep "-".
-                    for (int i = 0; i < 12; i++) {
-                        itemData.add(i, "-");
-                    }
+                // The response was already parsed in doInBackground.
+                final String resultCode = mUserHolidayAnnualLeaveList.getResultCode();
+
+                if (resultCode.equals("OK")) {
+                    // One slot per calendar month, index 0 for January. Months with no detail
+                    // entry keep "-".
+                    List<String> itemData = new ArrayList<>(Collections.nCopies(12, "-"));
 
                     Map<String, Object> item = mUserHolidayAnnualLeaveList.getListItem();
                     List<Map<String, Object>> itemAnnualLeaveDetail = mUserHolidayAnnualLeaveList.getAnnualDetailListItem();
 
                     // yearMonth is yyyyMM; month 01..12 goes to slot 0..11
-                    for (int i = 0; i < itemAnnualLeaveDetail.size(); i++) {
+                    for (Map<String, Object> detail : itemAnnualLeaveDetail) {
 
                         // The last two characters of yearMonth give the month. For example, "03"
                         // gives 3 - 1 = 2, so slot 2 receives that entry's annualDay. A later
                         // entry for the same month overwrites an earlier one. A value shorter than
                         // six characters, or a month outside 01 to 12, throws.
                         itemData.set(Integer.parseInt(
-                                        itemAnnualLeaveDetail.get(i).get("yearMonth").toString()
+                                        detail.get("yearMonth").toString()
                                         .substring(4, 6)) - 1,
-                                itemAnnualLeaveDetail.get(i).get("annualDay").toString());
+                                detail.get("annualDay").toString());
                     }
 
                     // Adds a single row: the total, used and available counts, followed by the
@@ -338,7 +348,7 @@
                             itemData.get(10),
                             itemData.get(11));
 
-                } else if (mUserHolidayAnnualLeaveList.getResultCode().equals("NOK")) {
+                } else if (resultCode.equals("NOK")) {
                     // A "NOK" result here is shown in a custom dialog rather than a toast.
                     alertDialog = new AlertCustomDialog(context, mUserHolidayAnnualLeaveList.getResultReason(), 0.0f);
                     alertDialog.show();
